The pressure bar chart draws whatever offTime and value it is given. An entry before midnight or after 24:00 puts its bar outside the x axis, and a negative value draws the bar downward past the baseline over the hour labels. Bad entries should stay within the plot.

In drawX, each bar's x position is offTime * minuteW measured from the axis start at xOffSet * 1.5f. Its height is (int) (yScale * value) measured up from lineHeight[2]. Neither input is checked. minuteW spreads 24 * 60 minutes over the axis width less 10dp. So a negative offTime puts the bar in the left margin where the y labels sit, and an offTime well past 1440 runs beyond the right end of the axis. A negative value makes startY minus the height larger than startY, so the line goes downward through the row of x labels drawn at lineHeight[2] plus the text height. Nothing in initDatas protects against this either: its loop only raises MAX_VALUE for positive values and keeps every item as it is.

I want to pin both inputs at the point of drawing, rather than filter items out of the list or throw. The list is kept as passed, and barNum and middleIndex are derived from its size, so dropping entries would shift those. The adapter passes the list straight from its data with no handling, so an exception would crash the timeline. Clamping offTime to the range 0 to 24 * 60 keeps every bar between the axis start and the 24 label. It lands at most at xWidth minus 10dp, because minuteW already leaves that margin. Treating a negative value as 0 leaves only the barWid stub, the same mark a zero entry gets today.

Take some examples with minuteW 0.667 and yScale 4.67. Today an offTime of -30 gives offX -20, so the bar sits 20px left of the axis. With the clamp it sits at 0, on the axis start. An offTime of 1500 gives 1000px, past an axis of 990. Clamped to 1440, it gives 960. A value of -50 gives a height of -233, so the bar reaches 753 below a baseline of 520. With the clamp the height is 0. Values in range give exactly the same pixels as now.

The comment on the bar height needs a note about negatives. MAX_VALUE and the guide lines are untouched, because they already ignore negative values. A test should check that offTimes of -1, 0, 1440 and 1441 give x positions within the axis span, and that a negative value leaves only the stub.

@@ -313,7 +313,10 @@
 
         // barNum may still be the default before any data is set
         for (int i = 0; i < barNum && i < healthSportItems.size(); i++) {
-            float offX = healthSportItems.get(i).offTime * minuteW;
+            // offTime is pinned to the day shown on the axis, so a bad entry cannot land left of
+            // the axis start or past the 24 label.
+            int offTime = Math.min(Math.max(healthSportItems.get(i).offTime, 0), 24 * 60);
+            float offX = offTime * minuteW;
 
             float startX = xOffSet * 1.5f + offX;
             float startY = lineHeight[2];
@@ -327,8 +330,10 @@
 
             if (healthSportItems != null && healthSportItems.size() > 0 && i < healthSportItems.size()) {
                 // Bar height is value * yScale, truncated to whole pixels, so the largest value
-                // reaches lineHeight[0].
-                canvas.drawLine(startX, startY, startX, startY - (int) (yScale * healthSportItems.get(i).value), barPaint);
+                // reaches lineHeight[0]; a negative value is drawn as 0 instead of reaching below
+                // the baseline into the x labels.
+                int value = Math.max(healthSportItems.get(i).value, 0);
+                canvas.drawLine(startX, startY, startX, startY - (int) (yScale * value), barPaint);
             }
 
         }
